When a screen switches the app bar configuration, the tabs always grow or shrink over 250 ms. That looks wrong when a screen is opened for the first time or restored, because the tabs visibly move although the user did nothing.

Callers of `changeState` should be able to ask for the tabs to take their final height at once. Such a switch must win over any tab animation the same manager still has running, even if the requested configuration is already the current one. Existing calls must keep compiling and keep animating as they do today.

`changeState` takes a portrait and an optional landscape configuration, and its last step is `animateTabVisibility(bar.hasTabs)`. That function always builds a `ValueAnimator` from the current layout height to either the action bar size or 0, sets a duration of 250 and starts it. No argument reaches it that could say otherwise, so a caller that wants the tabs in place before the user looks at the screen has no way to get that.

The animation is useful when the user moves between two screens, because it explains where the tabs went. When a screen first appears or is restored, there is no earlier state to explain. The movement then only pushes the content below the bar around for a quarter of a second. The manager cannot tell these situations apart, but the calling screen can, so the choice belongs in the arguments of `changeState`.

I add a third parameter, `animateTabs`, with the default true. The `changeState` call in the app bar extension passes two arguments, so it keeps compiling and keeps the animation. I also mark the function with `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the two-argument signature it can use now. Kotlin callers notice nothing from that annotation.

I considered exposing the duration instead, with 0 meaning no animation. That would open a number nobody needs to tune, and an animator of length 0 is a roundabout way to set a height. A property on the configuration would also be wrong, because the same configuration may be wanted with an animation in one situation and without it in another. A Boolean per call says exactly what the screen knows.

Setting the height directly is not enough by itself. Today the animator is a local value that nobody keeps after `start()`, so it cannot be stopped. If an immediate switch set the height while an earlier animation was still running, the next frame of that animation would overwrite it. I therefore keep the animator in a field, `tabAnimator`, and cancel it before the new height is applied or a new animation begins.

Cancelling also applies to two animated switches in quick succession. At present both animators run side by side and both write the height on every frame, and the later one finishes last. With the field, the earlier one stops and the later one starts from the height the tabs have reached. `cancel()` leaves the animated value where it is, so `originHeight`, which is read before the cancel, is still the right starting point. The final height is the same as today.

The second trap is the early return. When the chosen configuration equals `currentAppBar`, `changeState` returns before it reaches the tabs. That is right for an animated call, since the running animation already leads to the height of that configuration. For an immediate call it would leave the tabs moving although the caller asked for the opposite. In that branch I finish the animation with `end()`, which applies its final value, and then return as before, so no title styling is repeated.

`end()` needs some care, because calling it on a `ValueAnimator` that has already finished starts it again and jumps to its end value. That could write an outdated height if something else had changed the tabs in the meantime. `finishTabAnimation` therefore checks `isStarted` first and does nothing when no animation is under way. `cancel()` needs no such check, as it is harmless on a finished animator.

Take tabs at height 0 and an action bar size that resolves to 168 pixels, with a configuration whose `hasTabs` is true. Under the present lines the animator runs from 0 to 168, and about 125 ms in, the default interpolator puts the height near 84. Under the new lines a call without the third argument behaves the same way. A call with `animateTabs = false` sets the layout height to 168 before `changeState` returns, and no animator is created.

Now suppose that a show animation has reached 84 and the same configuration is requested again. Today the call returns and the tabs take the rest of the 250 ms to get to 168. With `animateTabs = false` they are at 168 when the call returns. If the second request is instead for a configuration without tabs, the running animation is cancelled at 84 and the height becomes 0 directly. No later frame brings the tabs back.

Both paths now need to write the height, so I move that into `setTabHeight`, which keeps reassigning `layoutParams` so that the view lays out again. The old name `animateTabVisibility` would be misleading for a function that may not animate, so the private function becomes `updateTabVisibility`. The comment at the top of the file, which says that the tabs are animated in or out, needs the exception as well. One limit remains: the field belongs to one manager, and the extension creates a new `AppBarManager` for each call. An immediate switch can therefore only stop an animation that was started through the same instance, which the comment on `changeState` states.

A test should pin down four things. A two-argument call still starts from the old height and arrives at the target after the animation. An immediate call has the target height as soon as it returns, for showing and for hiding. An immediate call during an opposite animation keeps its height after 250 ms have passed. Finally, repeating the current configuration with `animateTabs = false` completes a running animation, and it leaves the height alone when no animation is running.

@@ -2,9 +2,10 @@
  * Drives an activity's shared app bar. It looks up the app bar, the collapsing toolbar and the tab
  * views once. It then lets screens lock or expand the bar, set the title and swap in a BaseAppBar
  * configuration. changeState picks a configuration, skips it when it equals the current one,
- * styles the title, hands itself to the configuration and animates the tabs in or out. The class
- * never registers its two offset listeners itself. The title-fade listener shares the stored title
- * and cached scrollRange with setTitle.
+ * styles the title, hands itself to the configuration and brings the tabs in or out, animated
+ * unless the caller asks for an immediate switch. The class never registers its two offset
+ * listeners itself. The title-fade listener shares the stored title and cached scrollRange with
+ * setTitle.
  */
 package com.beltelio.presentation.features.appbar
 
@@ -45,6 +46,8 @@
     private var title: String
     private var isTitleShowing = true
     private var scrollRange = -1
+    // The tab height animation started last. It is kept so that a later switch can stop it.
+    private var tabAnimator: ValueAnimator? = null
 
     init {
         title = collapsingToolbar?.title.toString()
@@ -86,16 +89,32 @@
         }
     }
 
-    fun changeState(appBarPortrait: BaseAppBar, appBarLandscape: BaseAppBar? = null) {
+    /**
+     * Switches to the given configuration and shows or hides the tabs to match it.
+     *
+     * With animateTabs set to false the tabs take their final height before this returns, which
+     * suits a screen that is opened for the first time or restored. A tab animation still running
+     * from an earlier call on this manager does not outlast such a switch.
+     */
+    @JvmOverloads
+    fun changeState(
+            appBarPortrait: BaseAppBar,
+            appBarLandscape: BaseAppBar? = null,
+            animateTabs: Boolean = true
+    ) {
         portrait = appBarPortrait
         landscape = appBarLandscape
         // The landscape configuration is used only on tablet landscape and only when one was
         // given; otherwise portrait is used.
         val bar = (landscape?.takeIf { DeviceProperties.isTabletLandscape } ?: portrait)
                 ?.apply {
-                    // Returns before any styling or animation when the chosen configuration equals
-                    // the current one, although portrait and landscape are already stored.
-                    currentAppBar.takeIf { it?.equals(this) ?: false }?.run { return }
+                    // Returns before any styling or new animation when the chosen configuration
+                    // equals the current one, although portrait and landscape are already stored.
+                    // An immediate switch still completes a tab animation that is under way.
+                    currentAppBar.takeIf { it?.equals(this) ?: false }?.run {
+                        if (!animateTabs) finishTabAnimation()
+                        return
+                    }
                     currentAppBar = this
                 }
                 ?.apply {
@@ -105,10 +124,10 @@
         // The configuration applies its own state through this manager, after the title styling
         // above.
         bar.changeState(this)
-        animateTabVisibility(bar.hasTabs)
-    }
-
-    private fun animateTabVisibility(isVisible: Boolean) {
+        updateTabVisibility(bar.hasTabs, animateTabs)
+    }
+
+    private fun updateTabVisibility(isVisible: Boolean, animate: Boolean) {
         tabs ?: return
         val originHeight = tabs.layoutParams.height
         val outValue = TypedValue()
@@ -116,21 +135,41 @@
         // dimension.
         tabs.context.theme.resolveAttribute(android.R.attr.actionBarSize, outValue, true)
         val targetHeight = tabs.dimen(outValue.resourceId)
+        val endHeight = if (isVisible) targetHeight else 0
+        // Only the latest switch decides the height. An older animation would overwrite it on its
+        // next frame.
+        tabAnimator?.cancel()
+        tabAnimator = null
+        if (!animate) {
+            setTabHeight(endHeight)
+            return
+        }
         // Animates from the current layout height over 250 ms; hiding ends at 0.
-        ValueAnimator.ofInt(originHeight, if (isVisible) targetHeight else 0)
+        tabAnimator = ValueAnimator.ofInt(originHeight, endHeight)
                 .apply {
                     addUpdateListener { valueAnimator ->
-                        val height = valueAnimator.animatedValue as Int
-                        with(tabs.layoutParams) {
-                            this.height = height
-                            // Reassigning layoutParams makes the view lay out again with the new
-                            // height.
-                            tabs.layoutParams = this
-                        }
+                        setTabHeight(valueAnimator.animatedValue as Int)
                     }
                     duration = 250
                 }
                 .also { valueAnimator -> valueAnimator.start() }
+    }
+
+    /**
+     * Jumps to the final height of a running tab animation. Does nothing when none is running.
+     */
+    private fun finishTabAnimation() {
+        // Calling end() on a finished animator would start it again, hence the check.
+        tabAnimator?.takeIf { it.isStarted }?.end()
+        tabAnimator = null
+    }
+
+    private fun setTabHeight(height: Int) {
+        tabs ?: return
+        val params = tabs.layoutParams
+        params.height = height
+        // Reassigning layoutParams makes the view lay out again with the new height.
+        tabs.layoutParams = params
     }
 
     fun collapseAppBar() {
